An annotation's element name is worked out only from a `@XmlRootElement` on its exact runtime class. Storing a collection therefore fails with a NullPointerException for an annotation class that inherits its root element from a superclass, or for a runtime subclass of the mapped class. A root element without an explicit name is stored as the literal "##default". Each annotation should be stored under the name JAXB would give its element, so that the repository mirrors the topology XML. Items that are not annotations must keep their current names.

When a collection is inserted, the converter picks a node name for each item from a three-way conditional. A model object uses its own `getElementName()`. An annotation uses `item.getClass().getAnnotation(XmlRootElement.class).name()`. Anything else falls back to `descriptor.getJcrElementName()`. The class comment says each child node is "named by its element name", and for rect annotations that works because the mapped class carries an explicit root element.

The annotation branch has two gaps. `getAnnotation` on a class does not look at superclasses, because `XmlRootElement` is not an inherited annotation. If the runtime class of an annotation is a subclass of the class that declares the root element, the call returns null and `.name()` throws a NullPointerException. That aborts the whole insert, and an update as well, since `doUpdateCollection` removes the stored collection first and then delegates to `doInsertCollection`. The subclass could be one a developer writes to refine an existing annotation type. It could also, probably, be a runtime-generated subclass if object proxying is ever switched on. Nothing in these lines rules either case out.

The second gap is an unnamed root element. `XmlRootElement.name()` defaults to "##default", which is JAXB's marker for "derive the name from the class". This converter takes it literally, so such an annotation is stored under a node called "##default" instead of the element name the XML would use. That contradicts the class comment.

The reading side does not depend on these names. `getItems` walks every child node of the collection node and asks `objectConverter.getObject` for each path, so objects come back by their stored class names, as the class comment says. That is what makes a naming fix safe. Data already stored under "##default" still reads exactly as before, and only newly written nodes get the corrected name. The stored structure stays the same: one collection node with one child per item, in iteration order. What changes is the name chosen for the two broken annotation cases.

I want the naming rule in one place instead of a growing nested conditional inside the loop, so I plan a private static helper that takes the item and the descriptor and returns the name. The loop then calls the helper inline when it inserts each item. The helper keeps the first and last branches exactly as they are. A model object still returns `getElementName()`, and anything that is neither a model object nor an annotation still returns `descriptor.getJcrElementName()`. Connections and children therefore keep today's names. That matters because the topology's collection declares `jcrElementName = "connection"`, and connections may well reach that fallback.

For annotations, the helper walks from the runtime class up through its superclasses. It stops at the first class carrying `XmlRootElement`, or when the class is no longer assignable to `AbstractAnnotation`. Bounding the walk by `AbstractAnnotation` keeps it from wandering into `Object` or unrelated bases, while still including `AbstractAnnotation` itself in case it declares a root element. If the found root element's name is "##default", the helper uses the simple name of the class that carries the annotation, with its initial lower-cased by `Introspector.decapitalize`. That is how JAXB derives default element names for ordinary class names. Otherwise it returns the declared name.

An annotation class with no root element anywhere up to `AbstractAnnotation` would fail JAXB marshalling anyway. For storage, falling through to the collection's element name, as non-annotation items do, is more useful than any exception. Reading does not rely on the name, so the object still round-trips.

I considered a different fix, resolving the class through OCM's `ReflectionUtils.getBeanClass` before reading the annotation, since the file already uses `ReflectionUtils`. That only addresses proxy subclasses. It does nothing for a hand-written subclass or for "##default", so the superclass walk covers more with less assumption about what OCM generates. I also considered caching names per class. It is not needed for correctness, and the lookup is cheap compared with a repository write.

Some examples. A class with `@XmlRootElement(name = "rect")` gives "rect" today and "rect" afterwards. A model object whose `getElementName()` returns "group" gives "group" in both. A class such as a text annotation declared with a bare `@XmlRootElement` is stored today as "##default" and afterwards as "textAnnotation". A subclass of the rect class without its own root element throws a NullPointerException today. Afterwards the walk finds the superclass's annotation and stores it as "rect".

Other changes follow from this. `java.beans.Introspector` needs an import, which fits the existing group of `java.` imports. A constant holds the "##default" marker next to the other field constants, so the literal is named once. The class comment should say how annotations, model objects and other items are named, and that names are not used when reading, so nobody later assumes the reader depends on them. `doUpdateCollection` needs no change, because it already delegates to the insert path, and `doGetCollection` stays as it is.

A test should insert a collection holding an annotation with an explicit name, an annotation subclass without its own root element, and an annotation with an unnamed root element. It should then check the child node names under the collection node: the explicit name, the inherited name, and the decapitalised simple name. It should also pin down the cases that must not move. A model object keeps `getElementName()`, and a plain item keeps the descriptor's element name, with "connection" for the topology's connections. A read of the same collection should return the same objects in the same order, including for a collection written earlier with a "##default" node.

@@ -7,6 +7,7 @@
 import com.cisco.topository.model.VIRLTopology;
 import com.cisco.topository.model.annotations.AbstractAnnotation;
 
+import java.beans.Introspector;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
@@ -30,7 +31,10 @@
 /**
  * Stores the children of a container and the connections and annotations of a topology as child
  * nodes of one collection node, each named by its element name (group, node, connection, rect, ...) and
- * typed by its own class's mapping; they are read back by their stored class names. An update
+ * typed by its own class's mapping; they are read back by their stored class names, so the names serve
+ * readers of the repository rather than this converter. A model object is named by its own element
+ * name, an annotation as JAXB names its root element, anything else by the collection's element name.
+ * An update
  * replaces the stored collection; a missing one reads as an empty list.
  */
 public class CollectionConverter extends DefaultCollectionConverterImpl {
@@ -40,6 +44,9 @@
 
     /** The field of AbstractAnnotation that holds the anchor's path. */
     private static final String ANCHOR_FIELD = "anchorObject";
+
+    /** The root element name JAXB reads as "derive the name from the class". */
+    private static final String DEFAULT_ELEMENT_NAME = "##default";
 
     @SuppressWarnings("rawtypes")
     public CollectionConverter(Map atomicTypeConverters, ObjectConverter objectConverter, Mapper mapper) {
@@ -55,10 +62,7 @@
         Node collectionNode = parentNode.addNode(getCollectionJcrName(descriptor));
         for (Iterator<?> items = objects.getIterator(); items.hasNext();) {
             Object item = items.next();
-            String name = item instanceof AbstractModelObject ? ((AbstractModelObject) item).getElementName()
-                    : item instanceof AbstractAnnotation ? item.getClass().getAnnotation(XmlRootElement.class).name()
-                    : descriptor.getJcrElementName();
-            objectConverter.insert(session, collectionNode, name, item);
+            objectConverter.insert(session, collectionNode, getElementName(item, descriptor), item);
         }
     }
 
@@ -120,6 +124,30 @@
         return topology;
     }
 
+    /**
+     * The name an item is stored under. A model object gives its own element name. An annotation
+     * gives its root element name as JAXB does: the root element of its class or of the nearest
+     * superclass that declares one, and for an unnamed root element the simple name of the declaring
+     * class with a lower-case initial. Anything else, including an annotation without any root
+     * element, takes the collection's element name.
+     */
+    private static String getElementName(Object item, CollectionDescriptor descriptor) {
+        if (item instanceof AbstractModelObject) {
+            return ((AbstractModelObject) item).getElementName();
+        }
+        if (item instanceof AbstractAnnotation) {
+            for (Class<?> type = item.getClass(); type != null && AbstractAnnotation.class.isAssignableFrom(type);
+                    type = type.getSuperclass()) {
+                XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+                if (root != null) {
+                    return DEFAULT_ELEMENT_NAME.equals(root.name())
+                            ? Introspector.decapitalize(type.getSimpleName()) : root.name();
+                }
+            }
+        }
+        return descriptor.getJcrElementName();
+    }
+
     private List<Object> getItems(Session session, Node parentNode, String jcrName) throws RepositoryException {
         List<Object> items = new ArrayList<Object>();
         if (parentNode.hasNode(jcrName)) {
